The "Show" and "Order" card words its drag hint and count line as if the dashboard always held several monitors and every filter hid some of them. An empty dashboard is told to hold any card and reads "Showing all 0". A filter that hides nothing reads "Showing all 5" beside a "Show all" button.

Give fitting wording for an empty dashboard, a lone visible monitor, a filter or search that matches nothing, and one that matches everything. With no monitors, or a lone visible one, the hint should stay muted even when filtered. Other situations keep today's texts and colours.

The card makes two wording decisions, and each one looks at only half of what it knows. The hint depends on isUnfiltered alone, so it never considers how many cards exist. The count line depends on shownCount and totalCount alone, so it never considers whether a filter is set. Either choice is reasonable when there are many monitors and the filter hides some of them, but at the edges they produce advice that cannot be followed or sentences that pull against each other.

The clearest case is an empty dashboard with no filter, where both counts are 0. Under the present lines isUnfiltered is true, so the hint becomes "Hold any card on the dashboard and drag it to put the monitors in your own order.", although there is no card to hold. The counts are equal, so the count line reads "Showing all 0". Under the new lines the same input reads "There are no monitors on the dashboard yet, so there is nothing to rearrange." and "No monitors yet", still in the muted colour.

The second case is a filter that happens to match everything, say 5 of 5. Today the hint says a filter or a search is narrowing the list, which is untrue, and the count line says "Showing all 5" right next to a "Show all" button. A reader could fairly wonder what the button is for. With the new wording the count line is "All 5 monitors match", and the hint explains that dragging stays off while a filter or a search is set. The button then has an obvious purpose, because clearing the filter is what makes rearranging possible again.

A filter that matches nothing is the mirror image. At 0 of 10 the present hint talks about a card's place in a filtered view when no card is in view, and the line reads "Showing 0 of 10". I want the hint to say that nothing matches and that showing all brings the list back, with "Showing none of 10" below it. The warning colour stays, because the user's own filter is what emptied the list.

The root cause is that no single value describes the situation, so I introduce one. A private nested enum, ListCoverage, is worked out once from isUnfiltered and the two counts, and each constant carries its hint and whether that hint is muted. The count line comes from the same constant. Once the three pieces share a source they cannot describe different situations, and this matters more to me than any one sentence.

I could instead extend the existing if statements in place. That would mean testing the counts in the hint choice, again in the colour choice, and testing the filter in the count text. Three chains would then have to keep the same order of precedence, which is exactly the sort of thing that drifts when someone adds a case to one of them. Keeping the texts next to each other in the enum also makes them easy to read and revise as a set.

Precedence needs care. The empty dashboard comes first, because a filter over nothing is beside the point. A lone monitor that is visible comes next, filtered or not, since one card cannot be rearranged either way. After that, an unfiltered spec keeps the general wording, and only filtered specs are divided into no matches, all matching and partly hidden. Requiring the lone monitor to be visible also keeps 0 of 1 under a filter away from the lone monitor sentence.

The colour follows the constant and no longer isUnfiltered directly. For most inputs the result is the same, but two change on purpose: an empty dashboard or a lone visible monitor with a filter set is muted where today it gets the warning colour. A warning suggests that clearing the filter would enable something, and in those two cases it would not help with rearranging. Every other filtered case still warns.

Composition structure is the part I am most careful with. The two colour branches open replace groups with different keys, and the end(false) after them closes whichever was opened. I keep both keys and both branches and change only the condition that selects between them. The enum is computed with plain Java and asks the composer for no remembered slot, so it does not disturb the label callbacks, whose order the header comment says must stay fixed.

The button continues to depend on the filter alone. I make it read the local isUnfiltered in place of a second call on monitorSpec, so that the button and the wording are based on the same answer within one pass. It still appears on an empty dashboard with a leftover filter, which seems right to me: clearing that filter is useful before the first monitor arrives, even though there is nothing to show yet. Its label stays "Show all".

Texts that already work should not move. An unfiltered 5 of 5 still gives the drag instruction and "Showing all 5". A filtered 3 of 10 still gives the long explanation, the warning colour and "Showing 3 of 10". If an unfiltered spec ever arrives with unequal counts, it falls into the general case and reads just as it does now, including "Showing 0 of 10". I see no reason to invent a new sentence for a combination the card cannot explain.

Plurals come out correctly without a separate helper. The sentence "All 5 monitors match" is only reachable when the total is at least 2, because 0 and a visible 1 are taken earlier. The no-match line has no noun after its number, so "Showing none of 1" is acceptable too. The lone monitor gets "Showing the only monitor" rather than today's "Showing all 1", which reads oddly whether or not a filter is set.

The constructor signatures and public fields keep their shapes, so existing callers should not need to change. The counts do matter more than before, though: the wording assumes shownCount is what remains visible under the spec and totalCount is everything on the dashboard. The present "Showing 3 of 10" already implies that reading, but I want it stated in the constructor comment. The field comment also has to change, because the counts no longer choose the count text by themselves.

A test should pin down the pairing of hint, colour and count line for each situation, since the agreement between them is the point. The useful inputs are 0 of 0 and 1 of 1, each with and without a filter; 0 of 1, 0 of 10, 5 of 5 and 3 of 10 with a filter; and 5 of 5 without one. It should also check that the button appears in every filtered case and in no unfiltered one, and that the last two count lines match today's wording exactly.

@@ -5,7 +5,9 @@
  * count line and, while a filter is active, a "Show all" button. Each constructor fixes kind and
  * stores its arguments in the same untyped fields, and invoke casts them back by kind. The
  * selectors' label callbacks sit in remembered composition slots, so those calls must keep their
- * order on every pass.
+ * order on every pass. The hint, its colour and the count line of kind 1 are all chosen through
+ * ListCoverage, which looks at the filter and the counts together, so the three cannot describe
+ * different situations.
  */
 package app.ui2;
 
@@ -106,8 +108,8 @@
      */
     public final Object sortHandler;
     /**
-     * Both kinds read the two counts. Kind 1 compares them to choose the count text, and kind 0
-     * forwards them to SpeechLambda.
+     * Both kinds read the two counts. Kind 1 combines them with the spec's filter state to choose
+     * the drag hint, its colour and the count text, and kind 0 forwards them to SpeechLambda.
      */
     public final int shownCount;
     public final int totalCount;
@@ -115,7 +117,9 @@
 
     /**
      * Card-content form (kind 1). onShowAll is only reached through the "Show all" button, which
-     * appears while the spec is filtered.
+     * appears while the spec is filtered. shownCount is the number of monitors the spec leaves
+     * visible and totalCount the number on the whole dashboard; the wording of the card relies on
+     * that reading.
      */
     public DashboardOrderLambda(Action0 onShowAction, MonitorSpec spec, Function1 onFilterChange, Function1 onSortChange, int shownCount, int totalCount, Action0 onShowAll) {
         this.kind = 1;
@@ -247,16 +251,14 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     ComposeWidgetsKt.OptionSelector(sortList, sort, sortChange, sortLabel, null, accent, (Function1) remembered4, null, composer, 1575936, 144);
-                    // isUnfiltered drives three later choices: the hint wording, the hint colour,
-                    // and whether manual order counts as active.
+                    // isUnfiltered is read once and drives three later choices: the coverage,
+                    // whether manual order counts as active, and whether "Show all" appears.
                     boolean isUnfiltered = monitorSpec.isUnfiltered();
+                    // The coverage is plain data and takes no composition slot, so it leaves the
+                    // remembered callbacks above where they are.
+                    ListCoverage coverage = ListCoverage.of(isUnfiltered, this.shownCount, this.totalCount);
                     SpacerComposables.spacer(d_2.d(modifierCompanion, 10), composer);
-                    // Defaults to the warning text about dragging. It is replaced with the plain
-                    // instruction only when the spec is unfiltered.
-                    String hint = "Dragging is off while a filter or a search is narrowing the list, because a card's place in a filtered view says nothing about where it belongs. Show all to rearrange.";
-                    if (isUnfiltered) {
-                        hint = "Hold any card on the dashboard and drag it to put the monitors in your own order.";
-                    }
+                    String hint = coverage.hint;
                     TextStyleKey textStyleKey = LocalTextStyles.key;
                     TextStyle textStyle = ((TextStyles) composer.consume(textStyleKey)).body;
                     long hintColor;
@@ -264,7 +266,7 @@
                     // switching between muted and warning swaps that part of the composition
                     // instead of merging it. The single end(false) after the if closes whichever
                     // group was opened.
-                    if (isUnfiltered) {
+                    if (coverage.mutedHint) {
                         composer.startReplaceGroup(-247484941);
                         hintColor = AppTheme.colors(composer).mutedText;
                     } else {
@@ -308,17 +310,9 @@
                         ComposeHelpers.applyKeyHash(hashCode, composer, hashCode, composeNodeSetter);
                     }
                     ComposeUpdater.set(ComposeNodeCompanion.setModifier, modifier, composer);
-                    int shown = this.shownCount;
-                    int total = this.totalCount;
-                    String str;
-                    // Equal counts give "Showing all " joined with the total. Otherwise the parts
-                    // are joined as "Showing ", shown, " of ", total; for example 3 of 10 visible
-                    // gives "Showing 3 of 10".
-                    if (shown == total) {
-                        str = Format.concatNumber(total, "Showing all ");
-                    } else {
-                        str = ComposeHelpers.concat("Showing ", shown, " of ", total);
-                    }
+                    // Worded from the same coverage as the hint above, so a filter that hides
+                    // nothing does not read "Showing all" beside the "Show all" button.
+                    String str = coverage.countText(this.shownCount, this.totalCount);
                     TextStyle countStyle = ((TextStyles) composer.consume(textStyleKey)).body;
                     long countColor = AppTheme.colors(composer).mutedText;
                     if (!(1.0f > 0.0d)) {
@@ -330,7 +324,7 @@
                     // The button shows only while the spec is filtered. The unfiltered branch
                     // still opens an empty group so the following end(false) always has a group to
                     // close.
-                    if (!monitorSpec.isUnfiltered()) {
+                    if (!isUnfiltered) {
                         composer.startReplaceGroup(-475601154);
                         ComposeWidgetsKt.ActionButton("Show all", onShowAll, null, null, null, ButtonVariant.Secondary, false, false, 0L, 0L, composer, 196614, 988);
                     } else {
@@ -347,4 +341,96 @@
             }
         }
     }
+
+    /**
+     * How much of the dashboard the current spec lets through. The card content (kind 1) works it
+     * out once per pass and takes the drag hint, the hint colour and the count line from it.
+     */
+    private enum ListCoverage {
+        /**
+         * The dashboard is empty. A filter makes no difference here.
+         */
+        NO_MONITORS("There are no monitors on the dashboard yet, so there is nothing to rearrange.", true),
+        /**
+         * The dashboard has a single monitor and it is visible. One card has no order, so a filter
+         * makes no difference here either.
+         */
+        ONLY_MONITOR("There is only one monitor on the dashboard, so there is nothing to rearrange yet.", true),
+        /**
+         * No filter or search is set, and the cards can be dragged.
+         */
+        UNFILTERED("Hold any card on the dashboard and drag it to put the monitors in your own order.", true),
+        /**
+         * A filter or a search is set and hides every monitor.
+         */
+        NO_MATCHES("No monitor matches the current filter or search, so there is no card to drag. Show all to bring the list back.", false),
+        /**
+         * A filter or a search is set but hides nothing.
+         */
+        ALL_MATCH("Every monitor matches, but dragging stays off while a filter or a search is set. Show all to rearrange.", false),
+        /**
+         * A filter or a search is set and hides some of the monitors.
+         */
+        NARROWED("Dragging is off while a filter or a search is narrowing the list, because a card's place in a filtered view says nothing about where it belongs. Show all to rearrange.", false);
+
+        final String hint;
+        /**
+         * True when the hint is plain information. False when clearing the filter would change
+         * what the user can do, which is shown in the warning colour.
+         */
+        final boolean mutedHint;
+
+        ListCoverage(String hint, boolean mutedHint) {
+            this.hint = hint;
+            this.mutedHint = mutedHint;
+        }
+
+        /**
+         * Picks the coverage for one pass. The order of the checks matters: the two cases with
+         * nothing to rearrange win over any filter, and the rest are told apart only while a
+         * filter or a search is set.
+         */
+        static ListCoverage of(boolean isUnfiltered, int shown, int total) {
+            if (total == 0) {
+                return NO_MONITORS;
+            }
+            // A single monitor that the filter hides is not caught here. It falls through to
+            // NO_MATCHES, because clearing the filter brings it back.
+            if (total == 1 && shown == 1) {
+                return ONLY_MONITOR;
+            }
+            if (isUnfiltered) {
+                return UNFILTERED;
+            }
+            if (shown == 0) {
+                return NO_MATCHES;
+            }
+            return shown == total ? ALL_MATCH : NARROWED;
+        }
+
+        /**
+         * Words the count line. The counts must be the ones that were passed to of.
+         */
+        String countText(int shown, int total) {
+            switch (this) {
+                case NO_MONITORS:
+                    return "No monitors yet";
+                case ONLY_MONITOR:
+                    return "Showing the only monitor";
+                case NO_MATCHES:
+                    return Format.concatNumber(total, "Showing none of ");
+                case ALL_MATCH:
+                    // The total is at least 2 here, so the plural always fits.
+                    return "All " + total + " monitors match";
+                default:
+                    // Equal counts give "Showing all " joined with the total. Otherwise the parts
+                    // are joined as "Showing ", shown, " of ", total; for example 3 of 10 visible
+                    // gives "Showing 3 of 10".
+                    if (shown == total) {
+                        return Format.concatNumber(total, "Showing all ");
+                    }
+                    return ComposeHelpers.concat("Showing ", shown, " of ", total);
+            }
+        }
+    }
 }
